Fixed-layout SVG books only get their spreads right when an itemref's properties attribute is exactly "page-spread-left" or "page-spread-right". EPUB 3 books often write "rendition:page-spread-left", or list the side alongside other values such as "rendition:layout-pre-paginated". Those pages currently vanish from the page list. Both spellings should be recognised, wherever the side appears among the space-separated properties.

In the FIXEDLAYOUT_SVG branch, every itemref after the first matched page is placed by comparing its whole properties attribute with a literal string. Only an attribute that is exactly "page-spread-left" adds a page and opens a spread. Only one that is exactly "page-spread-right" adds a page, with a filler before it when no spread is open. Any other value matches neither branch, so that spine item is dropped without a word. The properties attribute is a space-separated list, though, and EPUB 3 gives the spread sides with the rendition: prefix. A spine such as a (no property), b "rendition:page-spread-right", c "rendition:page-spread-left", d "rendition:page-spread-right" gives just [a] today. An itemref like "rendition:layout-pre-paginated page-spread-left" is lost as well, because the whole string is not equal to the literal.

I want a small private helper that splits the attribute on whitespace and reports whether any token equals the given side, either plain or with "rendition:" in front. The two conditions then ask the helper instead of calling equals. I prefer this to adding more equals alternatives to each condition. Those would still fail as soon as another property shares the attribute, and four near-identical string checks would be harder to read than one named test. A regular expression over the raw string is also possible, but a token loop is clearer and cannot match a fragment of a longer token by accident.

With the new check, the spine above gives a, filler, b, c, d. That is the same sequence the existing comment describes for the unprefixed names. Attributes that are exactly "page-spread-left" or "page-spread-right" still give one token equal to the side, so every book that works today gets the same list. An empty attribute splits into a single empty token that matches nothing, which keeps today's behaviour for itemrefs without properties. The first-page rule ahead of these branches is untouched, and so is the FIXEDLAYOUT_HTML path, which never looks at properties.

Token matching brings one new case. A malformed attribute could name both sides, and then both separate ifs would fire, adding the same href twice and leaving the spread closed. I will make the right-page test an else-if, so a page is added once and left wins. For current inputs this changes nothing, because no single string ever equalled both literals. I will also extend the comment on the left branch, so it says that prefixed and combined properties count.

A test should feed an OPF with prefixed spread properties and check the order a, filler, b, c, d. It should also check that "rendition:layout-pre-paginated page-spread-left" opens a spread, and that an OPF using only the plain exact values gives the same list as before.

@@ -42,6 +42,20 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether an itemref's properties attribute names the given spread side. The attribute
+     * may hold several space-separated values, and the side may be written plain, as in
+     * page-spread-left, or with the EPUB 3 rendition prefix, as in rendition:page-spread-left.
+     */
+    private static boolean hasSpreadProperty(String properties, String side) {
+        for (String token : properties.trim().split("\\s+")) {
+            if (token.equals(side) || token.equals("rendition:" + side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,8 +162,10 @@
                         }
                         else if (element2.getAttribute("id").equals(strId)) {
                             // A left page opens a spread; two lefts in a row are both added and
-                            // the spread stays open.
-                            if(properties.equals("page-spread-left")) {
+                            // the spread stays open. The side may carry the rendition: prefix and
+                            // sit among other space-separated properties; if both sides are named,
+                            // the page is taken as a left page only.
+                            if(hasSpreadProperty(properties, "page-spread-left")) {
                                 ReadSession link = new ReadSession();
                                 link.setPath(element2.getAttribute("href"));
                                 webLinks.add(link);
@@ -158,7 +174,7 @@
                             // Example with itemrefs a (no property), b right, c left, d right: a
                             // is added alone, b gets a filler before it, c opens a spread and d
                             // closes it, giving a, filler, b, c, d.
-                            if(properties.equals("page-spread-right")) {
+                            else if(hasSpreadProperty(properties, "page-spread-right")) {
                                 // a right page without a preceding left page gets a blank filler
                                 if(!isPageOpened) {
                                     ReadSession link = new ReadSession();
